Saving a downline through insertOrUpdate can leave the stored data wrong. If only nama or ket has changed while saldo is the same, the new values are silently dropped. Two saves of the same new kode at the same time can also each add a row, and later saves then refresh only one of them. After a save, the table should hold exactly one row for that kode, carrying the values just passed in. A kode that already has several rows should be reduced to one the next time it is saved. Saving unchanged data should still write nothing.

insertOrUpdate looks up the stored row with getDownBykode and then chooses between inserting, updating and doing nothing. The only test that leads to an update is stored.saldo != downline.saldo. The update branch, however, copies kode, nama, saldo and ket, so the method clearly means to keep all of those current. The guard is narrower than the work it guards, and a change confined to nama or ket never reaches update.

A concrete case shows the loss. Suppose the table holds kode "D01", nama "Toko A", saldo "50000" and ket "aktif", and the caller passes the same kode and saldo with nama "Toko B". Today stored is not null and "50000" != "50000" is false, so both branches are skipped and the row still says "Toko A". With the comparison covering nama, saldo and ket, the two nama values differ, update runs and the row says "Toko B". If the caller then passes exactly those values again, all three fields match and nothing is written, as before.

The second weakness is that the lookup and the write are separate database operations. Two threads saving a new "D02" can both get null from getDownBykode before either has inserted, and both then take the insert branch. Whether that leaves two rows depends on how Downline is keyed, which still has to be checked. The update branch modifies the loaded object and passes it back to update, so the entity probably has its own key, separate from kode. The comment on getDownBykode also allows for several rows sharing a kode.

Once such a pair exists, the present code never repairs it. getDownBykode yields only the first row the query returns, so each later save refreshes that row and the other keeps its old saldo. A list read from the table would then show the same kode twice with different values. Preventing new pairs is therefore not enough, because a table that already has one would stay wrong.

For the race I put Room's @Transaction on insertOrUpdate. Room then wraps the whole default method, and its transaction takes the write lock at the start, so a second caller waits and runs its lookup after the first has committed. In the "D02" case the second caller finds the row and either updates it or leaves it alone. A synchronized block would also serialise calls to this method, but it would not make the delete and the update atomic, and I need both to succeed or fail together.

For the duplicates, insertOrUpdate has to see every matching row, so I add getRowsByKode with the same WHERE clause as getDownBykode. The first element becomes stored and the rest are passed to a new deleteRows method. As the SQL is identical, the surviving row should be the one the present code already updates, which is the one most likely to be fresh. getDownBykode keeps its signature and its query, since other code may call it.

A unique index on kode would be the stricter guard, but it is not a change I want here. It alters the stored schema, so it needs a migration, and creating the index would fail on any table that already contains duplicates. Deleting every row for the kode and inserting the new object would be shorter, but it would replace the stored row's identity and write on every call, even when nothing has changed. Updating the first row in place avoids both problems.

I put the field comparison and the field copy into two small private functions, hasSameDetails and copyDetailsFrom, placed next to each other. The present bug comes from a condition and a copy that drifted apart inside one method, and keeping the two lists of fields together makes a later omission easier to spot. The comparison leaves out kode because the lookup has already matched on it, while the copy still assigns it as the present branch does. Both are private to the file, so the DAO interface gains only the two methods that Room has to implement.

Order matters a little inside the method. The surplus rows have to go even when stored already equals the incoming object, so their removal must not depend on the update condition. With two "D03" rows whose saldo values are "100" and "80", and the first one returned being "100", saving saldo "100" does nothing today and leaves both rows. Under the new code the "80" row is deleted and the first row is not rewritten. Saving "120" deletes the second row and updates the first to "120".

Callers need no changes. DownViewModel calls insertOrUpdate(post) on the DAO, and the name, parameter and lack of a result all stay. What it can notice is that a save changing only nama or ket now alters the table, so anything observing the table refreshes where it previously stayed still. Surplus rows for a saved kode also disappear, and that removal gets its own AppLog.d line beside the insert and update messages, which keep their text. The file's header comment says that a write happens only when saldo differs, so it has to be corrected too.

A test against an in-memory database should pin down each outcome: a new kode gives one row, a change in nama alone and in ket alone is stored, and an identical save leaves the row as it is. Another should seed two rows with the same kode through addAll, save once, and expect a single row with the new values, both when the first row differs and when it already matches. That seeding relies on the entity allowing repeated kode values, so it also settles the question about its key. A last test can start two threads saving the same new kode and expect one row.

@@ -1,8 +1,8 @@
 /*
  * Room database for downline_table, with a DAO whose queries feed both an observed live list and
- * direct synchronous reads. Rows are written one at a time through insertOrUpdate, which looks a
- * row up by kode and writes only when its saldo text differs. getInstance builds one shared
- * database per process on first call.
+ * direct synchronous reads. Rows are written one at a time through insertOrUpdate, which looks
+ * rows up by kode, writes only when nama, saldo or ket differs, and leaves a single row for that
+ * kode. getInstance builds one shared database per process on first call.
  */
 package com.zalsato.database
 
@@ -16,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.talvorio.xmppsdk.utils.AppLog
 
@@ -52,6 +53,10 @@
 
         @Delete
         fun delete(downline: Downline)
+
+        @Delete
+        fun deleteRows(downlines: List<Downline>)
+
         /**
          * If several rows share a kode, only the first row the query returns is used; null means
          * no row matches.
@@ -59,21 +64,38 @@
         @Query("SELECT * FROM downline_table WHERE kode = :kode")
         fun getDownBykode(kode: String): Downline?
 
+        /**
+         * Every row stored for a kode. More than one means that the kode was inserted repeatedly;
+         * insertOrUpdate keeps the first row and removes the others.
+         */
+        @Query("SELECT * FROM downline_table WHERE kode = :kode")
+        fun getRowsByKode(kode: String): List<Downline>
+
         @Query("DELETE FROM downline_table")
         fun deleteAll()
 
-        // Inserts a new downline, or updates the stored one only when its saldo has changed
+        /**
+         * Inserts a new downline, or updates the stored one only when its nama, saldo or ket has
+         * changed. Surplus rows with the same kode are removed in either case. The lookup and the
+         * writes share one transaction, so two callers cannot both miss the kode and insert it.
+         */
+        @Transaction
         fun insertOrUpdate(downline: Downline) {
-            val stored = getDownBykode(downline.kode)
+            val rows = getRowsByKode(downline.kode)
+            val stored = rows.firstOrNull()
             if (stored == null) {
                 AppLog.d("insert ${downline.kode} ${downline.saldo}")
                 insert(downline)
-            } else if (stored.saldo != downline.saldo) {
+                return
+            }
+            val surplus = rows.drop(1)
+            if (surplus.isNotEmpty()) {
+                AppLog.d("remove ${surplus.size} surplus ${downline.kode}")
+                deleteRows(surplus)
+            }
+            if (!stored.hasSameDetails(downline)) {
                 AppLog.d("update ${downline.kode} ${downline.saldo}")
-                stored.kode = downline.kode
-                stored.nama = downline.nama
-                stored.saldo = downline.saldo
-                stored.ket = downline.ket
+                stored.copyDetailsFrom(downline)
                 update(stored)
             }
         }
@@ -103,3 +125,14 @@
         }
     }
 }
+
+// Keep the fields compared here in step with the ones copied in copyDetailsFrom
+private fun Downline.hasSameDetails(other: Downline): Boolean =
+    nama == other.nama && saldo == other.saldo && ket == other.ket
+
+private fun Downline.copyDetailsFrom(other: Downline) {
+    kode = other.kode
+    nama = other.nama
+    saldo = other.saldo
+    ket = other.ket
+}
